On the screen for adding room managers, a response that arrives after the list has moved on is applied to the wrong rows. If the owner taps add on a user and then searches again, the finished add overwrites whichever user now holds that row. A slow earlier search can also replace the results of a later one, and a search answered before an add took effect can offer the add button again for the new manager. Only the latest search should fill the list, and a successful add should mark that user wherever they appear.

The success branch of the add request calls `adapter.setData(position, user.copy(value = "1"))`. Here `position` is the index at the moment of the tap, but the line runs only when `addManager` has answered. Nothing stops the owner from starting another search in between, and a successful search replaces the whole list through `adapter.setList(it.data)`. The index is then applied to rows it was never taken from.

Take a list with ids "11", "12" and "13", where the owner taps add on "13" at position 2. Before the answer arrives, a new search fills the list with "21", "22" and "23". Under the present lines, the add then writes the copy of "13" into position 2, so "23" disappears from the results and a user who does not match the keyword takes that place. Under the new lines, the lookup for "13" returns -1 and the three new rows stay as they are. If the new results were "13" and "21" instead, the lookup returns 0 and the row for "13" is marked, whereas the present code still aims at position 2.

The search has a related ordering problem. Each call to `search` with a non-empty keyword launches its own coroutine, and every one that reaches `State.Success` calls `setList`. If the owner searches "ab" and then "abc", and the answer for "ab" is the slower one, the list ends up showing the results for "ab". I keep the running search in `searchJob` and cancel it when the next one starts, so only the latest search can fill the list. Cancelling is simpler than comparing keywords when the answer arrives, and it also covers the same keyword being submitted twice.

For the add, I look the user up by `user_id` when the answer arrives. Disabling search while an add is running would also avoid the wrong row, but it would block the owner for the length of a network call. Checking that `position` still holds the same user would protect the other row, yet it would miss the case where the user has moved to a different index. The lookup handles both. It also copies the row that is in the list now, so any other fields the newer search has refreshed are kept.

One interleaving remains after those two changes. A search can be answered by the server just before the add takes effect, while its result reaches the screen after the add has succeeded. At the moment of success the user may not be in the list at all, and then the late result shows them with a `value` that is not "1". To cover this, `addedSinceSearch` collects the ids of successful adds, and the search marks those ids again right after `setList`.

I clear that set whenever a search starts, instead of keeping it for the life of the screen. A search that starts after an add has succeeded should already get the right role from the server, so the server's answer should win there. Keeping the ids longer could mark someone as a manager after the role had been taken away elsewhere. Both the set and the job are used only from the click path and from `lifecycleScope` coroutines, which run on the main thread, so they need no locking.

Some behaviour has to stay put. An empty keyword still returns first, so it neither cancels a running search nor clears the set, and the earlier results remain. A failed add reaches neither the set nor the rows. A failed search leaves the list alone, with one consequence to accept: if the newer search fails, the older one has already been cancelled and its results never appear. That seems right, because the owner has moved on from that keyword. An add is not cancelled by a new search, since the owner did ask for it.

The lookup treats a missing id like any other value, so a null `user_id` would match the first row that also has none. Such an add sends an empty string as the user id and the server probably refuses it, so I add no special case. It still has to be checked that `NetworkBoundRepository` lets cancellation pass quietly and does not turn it into an error message for the user.

The class comment says the add button stays wired to the row's position, which is no longer true, so it needs rewriting. Tests should hold back the answers and release them in a chosen order: an add finishing after the list was replaced, an add finishing after its user moved to another index, two searches answered in reverse, and an add succeeding while a search is still running. `RoomManageActivity` only starts this screen, so nothing changes for it.

@@ -20,12 +20,14 @@
 import cn.lornenor.base.net.room.RoomApi
 import cn.lornenor.room.R
 import cn.lornenor.room.adapter.RoomAddAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
 /**
- * The add button on each result stays wired to the row's position, and the list only changes on a
- * Success state, so a failed search or add leaves the rows as they were.
+ * The add button on a result acts on that row's user, not on its position, because a new search can
+ * replace the rows while the add is still running. The list only changes on a Success state, so a
+ * failed search or add leaves the rows as they were.
  */
 class RoomAddActivity : AppCompatActivity() {
     /**
@@ -34,6 +36,15 @@
      */
     private val api: RoomApi by lazy { RetrofitManager.baseRetrofit.create(RoomApi::class.java) }
     val adapter = RoomAddAdapter()
+
+    /** The latest search, cancelled when a newer one starts so that its late answer is dropped. */
+    private var searchJob: Job? = null
+
+    /**
+     * Ids of the users made managers since the latest search started. That search may have been
+     * answered before the add took effect, so its rows can still show them as ordinary users.
+     */
+    private val addedSinceSearch = mutableSetOf<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,23 +69,45 @@
                     override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> =
                         api.addManager(RoomManager.roomId ?: "", user.user_id ?: "")
                 }.asFlow().collect {
-                    // On success the row at the tapped position is replaced by a copy whose value
-                    // is "1", so it redraws as an existing manager.
-                    if (it is State.Success) adapter.setData(position, user.copy(value = "1"))
+                    // The rows may have changed since the tap, so the user is looked up again by
+                    // id, and the id is kept for a search that is still running.
+                    if (it is State.Success) {
+                        addedSinceSearch.add(user.user_id)
+                        markManager(user.user_id)
+                    }
                 }
             }
         }
         findViewById<android.view.View>(R.id.iv_close).setOnClickListener { finish() }
     }
 
+    /**
+     * Replaces the user's row by a copy whose value is "1", so it redraws as an existing manager.
+     * Does nothing when the user is not among the current results.
+     */
+    private fun markManager(userId: String?) {
+        val position = adapter.data.indexOfFirst { it.user_id == userId }
+        if (position >= 0) {
+            adapter.setData(position, adapter.getItem(position).copy(value = "1"))
+        }
+    }
+
     private fun search(keyword: String) {
         // An empty keyword sends no request, and the previous results stay.
         if (keyword.isEmpty()) return
-        lifecycleScope.launch {
+        searchJob?.cancel()
+        // Adds that finished before this point are already known to the server.
+        addedSinceSearch.clear()
+        searchJob = lifecycleScope.launch {
             object : NetworkBoundRepository<MutableList<SearchUserModel>>(false) {
                 override suspend fun fetchFromRemote(): Response<NewBaseModel<MutableList<SearchUserModel>>> =
                     api.getSearChUser(RoomManager.roomId ?: "", keyword, 1)
-            }.asFlow().collect { if (it is State.Success) adapter.setList(it.data) }
+            }.asFlow().collect {
+                if (it is State.Success) {
+                    adapter.setList(it.data)
+                    addedSinceSearch.forEach { userId -> markManager(userId) }
+                }
+            }
         }
     }
 }
